AuctionData is described and used as an immutable listing, but its three list fields (images, specs and shipping) keep whatever list object the caller passed in. The regular constructor even takes a mutable ArrayList for images. If the caller changes that list afterwards, the listing's contents change with it, including its equals, hashCode and toString. Any code holding the public fields can also add or remove entries. Both constructors should keep a private snapshot of each supplied list and expose it read-only, so a listing cannot change after construction.

Today both constructors store the list arguments by reference. The regular constructor assigns images, specs and shipping straight from its parameters, and its own comment says each argument is kept as the reference it is. The mask constructor does the same whenever the matching bit (16, 512 or 1024) is set. Only when a bit is clear does it substitute p48.a.

So an AuctionData shares its lists with whoever built it. For a data holder whose whole purpose is to be a fixed value, that is a real defect. The regular constructor is called with a freshly parsed images list and a bids list, and nothing stops that caller, or anyone reading the public fields, from changing them later.

Take an ArrayList containing "a.jpg", pass it as images, then add "b.jpg" to the same list. With the present lines, data.images now holds two entries. toString prints images=[a.jpg, b.jpg], and hashCode changes because CommonUtils2.hashList folds in the current images list. If the listing had been put into a HashSet or used as a map key, it becomes unreachable there.

The second problem is that data.images.add("c.jpg") succeeds today and silently changes the listing for every other holder of the object. After the fix, the first scenario still yields images=[a.jpg], with the same hash as at construction. The second scenario throws UnsupportedOperationException instead of mutating shared state.

The fix belongs in the constructors, because that is the only point where the object takes ownership of its state. I add one private static helper that turns a supplied list into Collections.unmodifiableList(new ArrayList(source)). The helper makes a copy, so later changes to the source do not leak in, and wraps it, so the public fields cannot be used to mutate it.

Wrapping alone is not enough, because an unmodifiable view still reflects changes to the list it wraps. Copying alone is not enough either, because the copy would be a plain ArrayList exposed through a public final field. The file is raw-typed throughout, so the helper takes and returns raw List to match.

I route all six list assignments through the helper: the three in the regular constructor and the three "present" branches of the mask constructor. That way the guarantee does not depend on which constructor built the object. The serializer builds instances through the mask path and ParsedItemNode uses the regular one, so fixing only one of them would leave the other path open.

The p48.a defaults stay as they are. They are probably a shared empty list already, and copying them would only allocate for nothing.

Null deserves care. The regular constructor does no null checks, and the present behaviour for a null list is to store null. The helper therefore returns null for null input rather than throwing from new ArrayList. A null shipping list still fails in hashCode exactly as it does today, and that comment stays true. Changing null handling is a separate concern from this fix.

On compatibility, the field types stay List and the constructor signatures are unchanged. The regular constructor still accepts an ArrayList for images, so the field comment about that stays accurate. Code that only reads the lists keeps working, including copying images into a frozen list and reading them in the serializer. equals is unaffected, because the unmodifiable wrapper delegates equals to the underlying list and list equality is element-wise, and hashCode is the same for the same elements. toString keeps the usual bracketed format for standard lists. The one visible difference is intended: code that mutates one of these lists through the object now gets UnsupportedOperationException. Nothing in the serialized form changes. The presence mask, the serializers array and the field order are all untouched.

Two comments become false and need rewording. The class comment says one constructor "stores every value as given", and the regular constructor's comment says each argument is stored as the reference it is. Both now need to say that lists are copied. I also note the copying where the mask constructor assigns images, so the specs and shipping branches read the same way.

A test should build a listing from a mutable ArrayList and mutate the source afterwards. It should check that images, hashCode and toString are unchanged. It should check that images.add, specs.add and shipping.add throw through both constructors. It should check that a clear bit still yields p48.a, and that a null list passed with its bit set is stored as null.

@@ -1,14 +1,17 @@
 /*
  * Immutable auction listing holding an id, stall, name, description, image list, currency,
  * starting bid, start date, duration, specs and shipping entries. One constructor stores every
- * value as given. The other takes a presence bitmask, requires only the id, and fills each absent
- * field with null or, for the three lists, with p48.a. equals, hashCode and toString all walk the
+ * scalar as given. The other takes a presence bitmask, requires only the id, and fills each absent
+ * field with null or, for the three lists, with p48.a. Both constructors keep a read-only copy of
+ * every list they are handed, so later changes to the caller's list do not reach this object and
+ * the lists exposed here cannot be modified. equals, hashCode and toString all walk the
  * fields in the same order. The static serializers array lines up slot by slot with the bits of
  * that mask.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Serializable2
@@ -32,20 +35,21 @@
 
     /**
      * Parameter order differs from field order: stallId comes before auctionName, and images comes
-     * before currency. Each argument is stored as the reference it is, with no null checks.
+     * before currency. Scalars are stored as the references they are, with no null checks. The
+     * images, specs and shipping lists are copied into read-only lists, and a null list stays null.
      */
     public AuctionData(String id, String stallId, String auctionName, String description, ArrayList images, String currency, Double startingBid, Long startDate, Long duration, List specs, List shipping) {
         this.id = id;
         this.stallId = stallId;
         this.auctionName = auctionName;
         this.description = description;
-        this.images = images;
+        this.images = readOnlyCopy(images);
         this.currency = currency;
         this.startingBid = startingBid;
         this.startDate = startDate;
         this.duration = duration;
-        this.specs = specs;
-        this.shipping = shipping;
+        this.specs = readOnlyCopy(specs);
+        this.shipping = readOnlyCopy(shipping);
     }
 
     /**
@@ -81,7 +85,8 @@
         if ((seen & 16) == 0) {
             this.images = p48.a;
         } else {
-            this.images = images;
+            // Present lists are snapshotted so the caller's list cannot change this listing later.
+            this.images = readOnlyCopy(images);
         }
         if ((seen & 32) == 0) {
             this.currency = null;
@@ -106,12 +111,12 @@
         if ((seen & 512) == 0) {
             this.specs = p48.a;
         } else {
-            this.specs = specs;
+            this.specs = readOnlyCopy(specs);
         }
         if ((seen & 1024) == 0) {
             this.shipping = p48.a;
         } else {
-            this.shipping = shipping;
+            this.shipping = readOnlyCopy(shipping);
         }
     }
 
@@ -184,6 +189,18 @@
         sb.append(", shipping=");
         return ResourceUtils.appendListAndString(sb, this.shipping, ")");
     }
+
+    /**
+     * Returns an unmodifiable snapshot of source, so that neither later changes to source nor
+     * callers holding the returned list can alter this listing. A null source stays null, as the
+     * constructors have always stored null lists unchanged.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
     public static final ValueFinder Companion = new ValueFinder();
     public static final KSerializer2[] serializers;
 
